A recognizer's capture mode and recognition target are fixed when it is constructed. An app that wants to change either has to build a second recognizer, send it the image size, minimum width, field of view and region of interest again, and release the first one itself.

Let an existing recognizer change mode and target in place, keeping every setting the native side has accepted. If the change cannot be completed, it should report that and carry on exactly as before. Callers should also be able to ask which mode and target are in force. Existing calls must behave as they do today.

The constructor turns the capture mode and the target into ordinals, passes them to init and stores the returned handle in mBrPtr. That is the only moment either value reaches native code in the lines I am working with, and neither is remembered afterwards. Among the native declarations next to init, setFrameSize, setMinSpan and changeFoV all take a handle, but none of them takes a mode or a format. So the choice belongs to the handle, and a different choice needs a different handle.

The settings are the second half of the problem. setImageSize, setMinDetectedWidth, setFOV and setROI each forward their arguments to native code together with mBrPtr and return the answer directly. Nothing stays behind on the Java side, so even if the class obtained a new handle it would have nothing to configure it with. The knowledge exists only in the old native object and in whatever the caller happened to keep.

That points to the shape of the solution. The wrapper remembers the last accepted value of each of the four settings, and switchMode creates a new handle, replays those values onto it and then takes it into use. Callers keep the same Java object, so any reference held by a camera callback or a screen stays good.

I consider reading the state back from the old handle instead. There is a getROI that could supply the region, but the lines around the other setters offer no matching reader for the frame size, the minimum width or the field of view. Reading the region back also has a subtler flaw: it would probably return a default when the caller never chose one, and I would then be forcing one mode's default onto another. Remembering only what the caller sent avoids that.

For the same reason each setting needs a "never accepted" state. I use null for it: an int array for the frame size, Float objects for the two scalar settings and a float array for the region. A setting that is still null is skipped during replay, and the new handle keeps whatever it starts with. A sentinel such as zero or a negative number would be weaker, because the wrapper has no say in which floats the native side considers meaningful.

A value is stored only when the native call returns true. Say a caller sends setFOV(60f) and gets true, then sends setFOV(-1f) and gets false. Today both answers simply pass through, and they still do. With the memory in place mHFov is 60 after both calls, so a later switch sends 60 and not the refused value. Storing before the call would let one bad argument spoil every later switch.

The region needs extra care because it arrives as an array. If I kept the caller's reference, a caller that reuses its array for something else would silently change what the next switch sends. So setROI keeps a clone. The present method passes a null argument on to native code without complaint, and I must not turn that into a NullPointerException; if null is accepted, the remembered region becomes null as well and nothing is replayed for it.

The order inside switchMode matters most on failure. The tempting sequence is to release the old handle and then call init, which holds only one native recognizer at a time. But if init then returns 0, the caller is left with nothing. I create and configure the new handle first, and swap only when it is complete. If init gives 0, the method returns false with mBrPtr untouched. If any setting is refused, the new handle is released and the answer is again false. The price is two native recognizers alive for a short while, which I accept for a call that happens on a user's choice and not on every frame.

Take a concrete run: a recognizer gets setImageSize(1280, 720) and setFOV(60f), both accepted, and the app then wants another target. Under the present lines the app constructs a second object whose handle has received neither call, and it must repeat both. With switchMode, the new handle receives setFrameSize with 1280 and 720, then changeFoV with 60, while setMinSpan and setROI are not called because those values are null. Then mBrPtr moves over and the old handle is released.

The replay uses a fixed order with the frame size first, since a region most likely only makes sense against a known frame. This is not necessarily the order in which the caller made the calls. If the native side drops a region whenever the frame size changes, a caller who set the region first and the size later would see that region return after a switch. That has to be checked against the library. A similar check applies to reset, which only forwards the handle here: I leave the remembered settings alone there, on the assumption that it probably clears recognition state and not configuration.

Recognized objects do not survive a real switch. getRecognizedObjectCount asks whatever handle is current, and the new one has seen no frames, so an index obtained earlier means nothing any more. I state this in the method's comment. Asking for the mode and target already in force returns true at once, without touching the handle, so a caller that sets its mode on every screen resume does not lose results for no gain. On a zero handle switchMode throws InvalidParameterException, as setFOV and setROI do.

Two neighbours need a decision. setThreadingMode passes no handle, so its effect is not tied to the object being replaced, and I do not replay it; the comment there should say so. setMinDetectedWidth has no zero check today, and I leave it without one, because adding an exception would change what existing callers get. Concurrency also deserves a warning: a switch releases the old handle, so it must not overlap with process on another thread. I document that rather than add a lock that would make the frame path wait.

I also expose the current mode and target through two small getters. Once the values can change after construction, code that receives the recognizer can no longer rely on knowing how it was built, and after a false result it is useful to confirm what is still in force. The fields are assigned in the constructor after init and in switchMode only after the replay succeeds, so they always describe the handle in use.

Tests need the native library or a stand-in for it, and should pin down the order and the failure paths. The valuable cases are: accepted settings arrive on the new handle and unset ones are not sent; a refused value is not replayed; changing the caller's array after setROI does not alter the replayed region; an init result of 0 and a refused setting both leave the old handle, mode and target in place; a refused setting also releases the new handle exactly once; and a repeated request for the current mode calls init no further time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native barcode recognizer whose handle the constructor creates from the capture mode and
- * target ordinals. Frames are fed as byte arrays through process. The recognized objects are then
+ * target ordinals; switchMode replaces it with one for another mode or target and carries the
+ * accepted settings over. Frames are fed as byte arrays through process. The recognized objects are then
  * read by index as text, type, transform matrix, rectangle or scan line. Most calls throw
  * InvalidParameterException once the handle is 0, which release sets; finalize releases as well.
  */
@@ -53,11 +54,28 @@
      */
     private long mBrPtr = 0;
 
+    /**
+     * Mode and target the current handle was created with.
+     */
+    private ImageCaptureMode mCaptureMode;
+    private RecognitionTarget mCodeFormat;
+
+    /**
+     * Last settings the native side accepted, kept so that switchMode can send them to a new
+     * handle. Null means there is nothing to send and the native default is left alone.
+     */
+    private int[] mFrameSize = null;
+    private Float mMinWidthPer = null;
+    private Float mHFov = null;
+    private float[] mRoi = null;
+
     public BarcodeRecognizer(ImageCaptureMode captureMode
                             , RecognitionTarget codeFormat)
     {
         mBrPtr = init(captureMode.ordinal()
                     , codeFormat.ordinal() );
+        mCaptureMode = captureMode;
+        mCodeFormat = codeFormat;
         Log.d("BarcodeRecognizer","Version 190424 Init:" + captureMode.ordinal()+", "+codeFormat.ordinal());
     }
 
@@ -65,18 +83,27 @@
     {
         // With a 0 handle the checked methods throw here instead of reaching native code.
         if(mBrPtr==0) throw new InvalidParameterException();
-        return setFrameSize(imgWidth, imgHeight, mBrPtr);
+        boolean accepted = setFrameSize(imgWidth, imgHeight, mBrPtr);
+        if(accepted)
+            mFrameSize = new int[] { imgWidth, imgHeight };
+        return accepted;
     }
 
     public boolean setMinDetectedWidth(float widthPer)
     {
-        return setMinSpan(mBrPtr, widthPer);
+        boolean accepted = setMinSpan(mBrPtr, widthPer);
+        if(accepted)
+            mMinWidthPer = widthPer;
+        return accepted;
     }
 
     public boolean setFOV(float hFov)
     {
         if(mBrPtr==0) throw new InvalidParameterException();
-        return changeFoV(mBrPtr, hFov);
+        boolean accepted = changeFoV(mBrPtr, hFov);
+        if(accepted)
+            mHFov = hFov;
+        return accepted;
     }
 
     public int process(byte[] yuvData)
@@ -89,7 +116,11 @@
     public boolean setROI(float[] rect)
     {
         if(mBrPtr==0) throw new InvalidParameterException();
-        return setROI(rect, mBrPtr);
+        boolean accepted = setROI(rect, mBrPtr);
+        // Copied, because the caller may reuse its array before the next switchMode.
+        if(accepted)
+            mRoi = (rect == null) ? null : rect.clone();
+        return accepted;
     }
 
     public float[] getROI()
@@ -102,6 +133,22 @@
     {
         if(mBrPtr==0) throw new InvalidParameterException();
         return getSuggestedROI(mBrPtr);
+    }
+
+    /**
+     * Returns the capture mode given at construction or in the last successful switchMode.
+     */
+    public ImageCaptureMode getCaptureMode()
+    {
+        return mCaptureMode;
+    }
+
+    /**
+     * Returns the target given at construction or in the last successful switchMode.
+     */
+    public RecognitionTarget getRecognitionTarget()
+    {
+        return mCodeFormat;
     }
 
     public int getRecognizedObjectCount()
@@ -165,9 +212,44 @@
     public void setThreadingMode(ThreadingMode mode)
     {
         // Passes the ordinal widened to long and takes no handle, so it does not depend on this
-        // instance's native object.
+        // instance's native object. For the same reason switchMode does not send it again.
         setProcessingMode(mode.ordinal());
         Log.d("BarcodeRecognizer","setThreadingMode:" + mode.ordinal());
+    }
+
+    /**
+     * Replaces the native recognizer with one for the given mode and target and sends it the
+     * settings accepted so far. Objects recognized before the switch can no longer be read after
+     * it. Asking for the mode and target already in force changes nothing and keeps the objects.
+     * The old handle is released here, so this must not overlap with process on another thread.
+     *
+     * @return false when the native side gives no handle or refuses one of the settings; the
+     *         recognizer then goes on with its previous mode, target, settings and objects
+     */
+    public boolean switchMode(ImageCaptureMode captureMode
+                            , RecognitionTarget codeFormat)
+    {
+        if(mBrPtr==0) throw new InvalidParameterException();
+        if(captureMode == mCaptureMode && codeFormat == mCodeFormat)
+            return true;
+
+        // The old handle stays in use until the new one is complete, so a failure loses nothing.
+        long newPtr = init(captureMode.ordinal(), codeFormat.ordinal());
+        if(newPtr == 0)
+            return false;
+        if( !applySettings(newPtr))
+        {
+            release(newPtr);
+            return false;
+        }
+
+        long oldPtr = mBrPtr;
+        mBrPtr = newPtr;
+        mCaptureMode = captureMode;
+        mCodeFormat = codeFormat;
+        release(oldPtr);
+        Log.d("BarcodeRecognizer","switchMode:" + captureMode.ordinal()+", "+codeFormat.ordinal());
+        return true;
     }
 
     public boolean reset()
@@ -185,6 +267,23 @@
     {
         release();
         super.finalize();
+    }
+
+    /**
+     * Sends the kept settings to the given handle, frame size first, and stops at the first one
+     * that is refused.
+     */
+    private boolean applySettings(long brPtr)
+    {
+        if(mFrameSize != null && !setFrameSize(mFrameSize[0], mFrameSize[1], brPtr))
+            return false;
+        if(mMinWidthPer != null && !setMinSpan(brPtr, mMinWidthPer))
+            return false;
+        if(mHFov != null && !changeFoV(brPtr, mHFov))
+            return false;
+        if(mRoi != null && !setROI(mRoi, brPtr))
+            return false;
+        return true;
     }
 
     private native long init(int mode, int format);
